The only ways to build recognition channels today are a raw boolean array indexed by enum ordinal or a JSON string. Reading them back means asking each source one by one. Callers that think in terms of "these sources are on" must allocate an array of the right length and set ordinals by hand. Code that wants the set of active sources has to loop over every source itself.

I'd like to create channels directly from a collection of capture sources, and get the enabled sources back as a set. The stored JSON format must stay exactly as it is.

The class keeps one flag per CaptureSource in the public `enabled` array, indexed by ordinal. There are two ways in. The constructor clones whatever array it is given. `fromJson` insists on exactly one real boolean per source key. There are two ways out: `isEnabled` for a single source and `toJson` for the whole map.

Nothing here speaks in terms of a group of sources. Elsewhere in the program, callers build a `boolean[]` by hand before calling the constructor: an all-enabled array in one place, an `enabledArray` in another, and a zero-filled array sized to `CaptureSource.values().length` as a fallback. Each of those callers has to know that the array is indexed by ordinal and that it must have exactly one slot per source. The constructor does not check either point. A too-short array only fails later, when `isEnabled` indexes past its end.

In the other direction, anyone who wants "which sources are on" has to repeat the loop over `CaptureSource.values()` with `isEnabled`. The class already has the knowledge to do both conversions.

I want two small additions that mirror each other. The first is a static factory, `fromSources`. It takes a `Collection<CaptureSource>`, allocates an array of `CaptureSource.values().length`, sets the ordinal of each listed source to true, and passes the array through the existing constructor. The constructor clones it, which is harmless. The second is an instance method, `enabledSources`. It walks `CaptureSource.values()` in enum order, asks `isEnabled` for each source, and collects the enabled ones into an `EnumSet`.

I return an `EnumSet` rather than a list. The result is naturally a set, it iterates in ordinal order (the same order `toJson` writes keys), and it is compact. The method returns a fresh set on each call, so a caller that adds to or removes from it cannot change the instance. That matches the intent behind the cloning constructor. The return type is declared as `Set<CaptureSource>` so callers are not tied to the implementation.

The factory accepts any `Collection` instead of requiring a `Set`. A list with a repeated source simply sets the same flag twice. Any source not listed stays false, because the new array starts zero-filled.

I am deliberately not touching `fromJson`, `toJson` or the constructor. The JSON is what gets written to preferences under "recognition_channels". Both its shape and the strictness of the parser stay exactly as they are. Existing array-based callers keep compiling and behave the same; they can move to the factory later if they want. I also leave the constructor without a length check. Adding one would change behaviour for callers that work today. The factory sidesteps the problem anyway, because it always sizes the array itself.

Null handling follows the file's existing conventions. A null collection throws NullPointerException with the message "sources". A null element inside the collection throws NullPointerException with the message "channel", the same message `isEnabled` uses for a null source. I do not map either case to the "recognition_channels_invalid" IllegalArgumentException. That message belongs to JSON parsing and serialization, and a null argument is a programming error, not bad stored data.

Two examples. Today, building channels with only ASSIST on means writing `boolean[] a = new boolean[CaptureSource.values().length]; a[CaptureSource.ASSIST.ordinal()] = true;` and passing that array to the constructor. With the factory, `fromSources(EnumSet.of(CaptureSource.ASSIST))` produces the same flags. `isEnabled(ASSIST)` is true, `isEnabled(NATIVE)` is false, and `toJson` writes ASSIST's key as true and every other key as false. Going the other way, take channels parsed from JSON with ASSIST true and NATIVE and all other sources false. Today the answer to "what is on" comes only from per-source `isEnabled` calls. With the new method, `enabledSources()` returns a set containing just ASSIST. An empty collection gives all flags false, the same as the zero-filled fallback used on the settings side.

Both comments need to be updated. The header comment describes the class as converting only to and from JSON, so it should mention the set conversions. The doc on `enabled` says `fromJson` sizes the array, and `fromSources` now does the same. The only new imports are `Collection`, `EnumSet` and `Set` from java.util, next to the existing `Objects`.

Tests should check a few things. `fromSources(channels.enabledSources())` must give the same `isEnabled` answers as `channels` for every source. An empty collection must give all false. `EnumSet.allOf(CaptureSource.class)` must give all true, and its `toJson` must parse back through `fromJson`. Modifying the set returned by `enabledSources` must not change `isEnabled`. Duplicates in a list must be accepted. A null collection and a null element must each throw NullPointerException with the messages above.

@@ -2,11 +2,15 @@
  * Stores one on/off flag per CaptureSource, indexed by the enum's ordinal, and converts it to and
  * from a JSON object keyed by each source's key. fromJson accepts only an object with exactly one
  * boolean per source. Every failure is mapped to the same IllegalArgumentException message. toJson
- * writes all keys in enum order through isEnabled.
+ * writes all keys in enum order through isEnabled. fromSources and enabledSources convert between
+ * the flags and a collection or set of enabled sources without going through raw arrays.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,13 +18,27 @@
 public final class RecognitionChannels
 {
     /**
-     * Indexed by CaptureSource ordinal; fromJson sizes it to CaptureSource.values().length.
+     * Indexed by CaptureSource ordinal; fromJson and fromSources size it to
+     * CaptureSource.values().length.
      */
     public final boolean[] enabled;
     
     public RecognitionChannels(final boolean[] array) {
         // The clone means later writes to the caller's array do not change this instance.
         this.enabled = array.clone();
+    }
+    
+    /**
+     * Builds channels with exactly the given sources enabled and every other source disabled.
+     * Duplicates are ignored. A null collection throws NullPointerException("sources"); a null
+     * element throws NullPointerException("channel").
+     */
+    public static RecognitionChannels fromSources(final Collection<CaptureSource> sources) {
+        final boolean[] array = new boolean[CaptureSource.values().length];
+        for (final CaptureSource captureSource : Objects.requireNonNull(sources, "sources")) {
+            array[Objects.requireNonNull(captureSource, "channel").ordinal()] = true;
+        }
+        return new RecognitionChannels(array);
     }
     
     /**
@@ -64,6 +82,20 @@
     }
     
     /**
+     * Returns a new set of the enabled sources, iterating in enum order. Changing the returned
+     * set does not affect this instance.
+     */
+    public final Set<CaptureSource> enabledSources() {
+        final EnumSet<CaptureSource> set = EnumSet.noneOf(CaptureSource.class);
+        for (final CaptureSource captureSource : CaptureSource.values()) {
+            if (this.isEnabled(captureSource)) {
+                set.add(captureSource);
+            }
+        }
+        return set;
+    }
+    
+    /**
      * Writes every source's key; if serialization fails it throws IllegalArgumentException.
      */
     public final String toJson() {
